The login screen sends whatever is in the fields, even when the name or password is empty, which gives the user a round trip and a server error for something the screen could catch itself. A second tap while the request runs sends it again. After a successful login it saves the fields as they are at that moment, so a password edited during the request can be remembered even though it was never accepted. Empty fields should be flagged on the form without sending. Only one request should run at a time. The keyboard's done key should submit. The saved credentials should be the ones that succeeded.

Today the login button's click listener does two things: it opens a progress dialog through Common.showProgress and calls User.instance().login with name.getText().toString() and password.getText().toString(), using this activity as the listener. There is no check on what those strings hold, so an empty name or password goes straight to the server. Whatever error comes back is shown by onError through Common.showDialog. Nothing stops a second tap either. Each tap replaces the dialog field and starts another request, and the first dialog is probably left on screen with nothing to dismiss it.

The success path has its own weakness. onHttpResponse reads both fields again when the answer arrives, and its comment says so on purpose: edits made while the request runs are what gets stored. Those stored values then go into User.instance().setPassword and Config.setRemember. The server accepted one pair of credentials, but the screen may store a different pair. The next launch then prefills a password that will fail.

I want one place that decides whether a login may start and records exactly what it sent. A private attemptLogin method does this. It returns at once if dialog is non-null and still showing, so a request already in progress is not repeated. It clears old field errors. It then flags an empty name, or a name of only spaces, with setError and requestFocus, and returns. An empty password is handled the same way. Only then does it copy the entered values into two new fields, sentName and sentPassword, open the dialog and call login with those values. The name is checked with trim() but sent as typed, so what reaches the server does not change for any input that passes. The password is only checked for emptiness, because spaces can be part of a real password.

The button listener and a new editor-action listener on the password field both call attemptLogin. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns false for any other action, so other keyboard behaviour is untouched. I considered also catching raw Enter key events, but those arrive as separate down and up events. Handling them would need more care than the done action needs, and the done action is what the soft keyboard sends for the last field. Putting the checks in one method keeps the two entry points from drifting apart.

onHttpResponse then stores sentPassword and sentName instead of reading the fields. The remember box is still read when the response arrives. It is a preference and not a credential, and ticking it while waiting is a reasonable thing to honour. I rewrite the comment there, because its claim about storing live edits is no longer true. The dialog field's comment is reworded too. Before, a click always set the dialog. Now only an attempt that passes the checks sets it, and the callbacks can only fire after such an attempt. The file's header comment describes the button's flow, so it is updated to mention the checks, the done key and what gets saved.

Take a first example: the user taps login with the name "user1" and an empty password. Under the present lines a dialog opens, the request is sent with "user1" and "", and onError later shows the server's message. Under the new lines no dialog opens and nothing is sent. The password field shows "Password is required" and takes focus. A name of "   " behaves the same way and shows "Name is required" on the name field.

A second example: the user enters "user1" and "secret1" and taps login. While the request runs, they change the password field to "secret2", and the server accepts the first request. Under the present lines onHttpResponse stores "secret2" in User and Config. Under the new lines it stores "secret1", the value that was sent. A second tap during the same wait finds the dialog showing and does nothing, where today it would send a second request and replace dialog.

Some edge cases matter. If the server answers with an error, onError dismisses the dialog, so isShowing is false and the next tap goes through. The guard in attemptLogin relies on Common.showProgress returning a dialog that is already shown. Its name suggests so, but that still has to be checked. If it returned an unshown dialog, the guard would simply never block, which is harmless. The error texts are hard-coded, in keeping with "Login..." already being inline. onError keeps its behaviour and its comment stays true, since the fields still keep their contents. The prefilling in onCreate is untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

The existing Robolectric sign-in test only sets the activity up, and that still works. New tests should cover a few things. A click with an empty password sets an error on the password field and opens no progress dialog. A click with only spaces in the name sets an error on the name field. The done action on the password field starts a login like the button. A success callback after the password field changed stores the original password.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in. onCreate fills the fields from Config when remember is set. The login button
- * opens a progress dialog and passes name, password and a LoginParser to User.instance().login,
- * with this activity as the listener. The answer comes back through AgentListener: on success the
- * password and remember choice are saved, MenuActivity starts and this screen finishes. On error
- * the message is only shown. The dialog field links the click to both callbacks.
+ * Signs a user in. onCreate fills the fields from Config when remember is set. The login button,
+ * or the keyboard's done action on the password field, first checks that name and password are
+ * filled and that no request is already running; an empty field is marked and nothing is sent.
+ * Otherwise it opens a progress dialog and passes the entered name, password and a LoginParser to
+ * User.instance().login, with this activity as the listener. The answer comes back through
+ * AgentListener: on success the name and password that were sent are saved with the remember
+ * choice, MenuActivity starts and this screen finishes. On error the message is only shown. The
+ * dialog field links the attempt to both callbacks.
  */
 package com.tordevo.mettingapps;
 
@@ -12,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordevo.mettingapps.Util.Common;
 import com.tordevo.mettingapps.Util.Config;
@@ -32,10 +38,16 @@
     private EditText password;
     private CheckBox remember;
     /**
-     * Assigned on every login click; both callbacks dismiss it, so neither may run before a click
-     * has set it.
+     * Assigned on every login attempt that passes the checks; both callbacks dismiss it, so
+     * neither may run before such an attempt has set it.
      */
     private Dialog dialog;
+    /**
+     * The name and password exactly as they were sent with the current attempt; the success
+     * callback stores these rather than whatever the fields hold by then.
+     */
+    private String sentName;
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,59 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = Common.showProgress(LoginActivity.this, "Login...");
-                User.instance().login(dialog, name.getText().toString(), password.getText().toString(), new LoginParser(), LoginActivity.this);
+                attemptLogin();
             }
         });
+        // The keyboard's done/go action on the password field submits like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and, if both are filled, sends the login request. An empty name or
+     * password is marked on its field and nothing is sent; a request already in progress is not
+     * sent again.
+     */
+    private void attemptLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String enteredName = name.getText().toString();
+        String enteredPassword = password.getText().toString();
+        name.setError(null);
+        password.setError(null);
+        if (enteredName.trim().isEmpty()) {
+            name.setError("Name is required");
+            name.requestFocus();
+            return;
+        }
+        if (enteredPassword.isEmpty()) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return;
+        }
+        sentName = enteredName;
+        sentPassword = enteredPassword;
+        dialog = Common.showProgress(LoginActivity.this, "Login...");
+        User.instance().login(dialog, sentName, sentPassword, new LoginParser(), LoginActivity.this);
     }
 
     @Override
     public int onHttpResponse(Parser parser) {
         dialog.dismiss();
-        // The fields are read when the response arrives, not at click time, so edits made while
-        // the request runs are what gets stored.
-        User.instance().setPassword(password.getText().toString());
-        Config.setRemember(this, name.getText().toString(), password.getText().toString(), remember.isChecked());
+        // The name and password stored are the ones sent with this request, so edits made while
+        // it runs cannot save credentials the server never accepted. The remember box is still
+        // read now.
+        User.instance().setPassword(sentPassword);
+        Config.setRemember(this, sentName, sentPassword, remember.isChecked());
         startActivity(new Intent(this, MenuActivity.class));
         // finish drops the login screen, so back from the menu does not return here.
         finish();
